The diary tests never publish an entry that has no picture, although only the text and the commodity are required. The compose tests also share picker results through static fields: added picture paths and the chosen commodity stay set from one test to the next. Each test should start from a clean state, and publishing without a picture should be covered.

The compose screen gets its picker results through static fields. Picture paths are added to NewShopkeeperDiaryActivity.selectedPicPaths. The chosen commodity reaches NewShopkeeperDiaryActivity.selectedCommodity, and the picker raises ShopkeeperDiaryRelationCommodityActivity.finishPending. Only the search test clears anything: it resets finishPending by hand. The picture tests add paths to selectedPicPaths and never take them out. setUp only starts the stub server and signs in. Robolectric probably keeps statics alive across tests of the same class. That means the count a test sees on cgvChoosePic, or whether a commodity is already chosen, can depend on which test ran before it.

This gap is what keeps a case from being written today. The refusal test shows that publishing checks the text first and then the commodity, so pictures look optional. Yet no test publishes without one. Such a test would need selectedPicPaths to be empty when it starts, and with leftover state it cannot rely on that. So I want two things: a reset at the start of every test, and the new case.

I put the reset in setUp rather than tearDown. A test that fails partway would skip the rest of its own body, but the next test still starts clean. It clears selectedPicPaths, sets selectedCommodity to null and sets finishPending to false. I keep the search test's own reset of finishPending. It is harmless, and its comment about later tests stays true.

The new case, entryWithoutPicturePublished, builds the compose screen with setup. It first checks that the grid holds a single cell. The published test says one picture gives two cells, so zero pictures should give just the add cell. Then it types "新品上架". That is four characters, so the counter should read "4", just as "橙子到货" does in the other test. It picks the first commodity from the picker and pauses and resumes the screen so the choice shows. It checks that the commodity name matches the picked row and that the grid still has 1 cell. Then it publishes.

Under the new lines the expected outcome is: the screen finishes, the toast reads "发布成功", and a freshly built list holds 2 entries with "新品上架" first. The stub list starts with one entry, so that gives exactly two. I use a fresh list rather than resuming one, because this test never opened the list. If leftover paths had survived, the grid would show 2 or 3 cells at the first check instead of 1. That is the kind of order dependence the reset removes.

@@ -49,6 +49,11 @@
     public void setUp() {
         server = AppTestSupport.startServer();
         AppTestSupport.signIn();
+        // The picker hands its results over through static fields, so each test starts with none
+        // left from an earlier one.
+        NewShopkeeperDiaryActivity.selectedPicPaths.clear();
+        NewShopkeeperDiaryActivity.selectedCommodity = null;
+        ShopkeeperDiaryRelationCommodityActivity.finishPending = false;
     }
 
     @After
@@ -202,4 +207,32 @@
         SearchRelationCommodityActivity again = Robolectric.buildActivity(SearchRelationCommodityActivity.class).setup().get();
         assertEquals("[牛肉]", again.historyList.toString());
     }
+
+    @Test
+    public void entryWithoutPicturePublished() {
+        ActivityController<NewShopkeeperDiaryActivity> compose = Robolectric.buildActivity(NewShopkeeperDiaryActivity.class).setup();
+        NewShopkeeperDiaryActivity entry = compose.get();
+        // With no picture chosen the grid holds only the add cell.
+        assertEquals(1, entry.cgvChoosePic.getCount());
+        entry.etContent.setText("新品上架");
+        assertEquals("4", entry.tvContentNumber.getText().toString());
+
+        entry.findViewById(R.id.iv_add_product).performClick();
+        ShopkeeperDiaryRelationCommodityActivity goods = Robolectric.buildActivity(ShopkeeperDiaryRelationCommodityActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> goods.lvCommodityManage.getCount() > 0);
+        View first = row(goods.lvCommodityManage, 0);
+        first.findViewById(R.id.tv_relation).performClick();
+        compose.pause().resume();
+        assertEquals(text(first, R.id.tv_commodity_name), entry.tvCommodityName.getText().toString());
+        assertEquals(1, entry.cgvChoosePic.getCount());
+
+        // Pictures are optional: text and a commodity are enough to publish.
+        entry.findViewById(R.id.rl_top_right).performClick();
+        AppTestSupport.idleUntil(entry::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ShopkeeperDiaryActivity diary = Robolectric.buildActivity(ShopkeeperDiaryActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> diary.diaryList.size() == 2);
+        assertEquals("新品上架", text(row(diary.xlvCommonXlistview, 0), R.id.tv_name));
+    }
 }
